The scratch layer never notices how much of the card has been rubbed away. However much the player clears, leftover patches of the cover stay until other code hides the layer, so a player has to rub out every corner or wait for the host screen.

Let a screen choose what share of the cover must be scratched off before the layer uncovers the rest by itself when the finger lifts or the gesture is cancelled. The choice is made before the layer is measured. It is off by default, so existing screens behave as they do now.

When the finger goes up or the gesture is cancelled, the layer only sets touching to false and pauses the scratch sound if it is playing. Nothing there looks at the mask. In onDraw the trail is cleared out of maskBitmap and whatever is left of the mask is drawn, so a card that is nearly clean still shows its leftover islands. The only thing that removes them is the disabled flag, which makes onDraw return at once.

That flag is already how the rest of the program reveals a card: the claim callback and the scratch activity both set it to true on the layer. So the automatic reveal should end in the same state, and I do not want a second notion of being uncovered. The activity also configures a new layer by assigning plain public fields such as textX and fillLeft, so a public float autoRevealShare, with 0 meaning never, fits how callers already work.

The obvious alternative is to report progress through the listener. In the release branch that listener is cast straight to ScratchActivity.ScratchSoundListener and used for its sound, so a progress callback would pull the activity into a decision that the layer can take alone from its own mask. It would also leave every host to write the same comparison. I keep the listener as it is. The cost is that a host gets no call at the moment of reveal; it can read disabled if it needs to know.

Measuring the share needs a baseline. The comment at the top of onDraw says that the trail is cleared from a mask that a new measure pass rebuilds, so the end of onMeasure, after the text is painted, is the right moment to count what is opaque. Points that are transparent from the start, such as those outside rounded corners, then never count as scratched. Reading every pixel would be wasteful, so I look at one point every 8 pixels in each direction, which is finer than the 20 pixel stroke. If the option is 0 at measure time the count is skipped and stored as 0, so screens that do not use it pay nothing for it.

There is a timing trap on release. The trail reaches the mask only in onDraw, and the last move may not have been drawn when the up event arrives. Counting straight away could miss the final stretch. I therefore move the two erasing statements into eraseTrail, which onDraw calls in the same position and which the release check calls before it counts. One extra pass may thin the antialiased rim of the stroke slightly, but onDraw already repeats that pass on every frame.

Take an 800 by 400 mask. The grid has 100 by 50 points, 5000 in all; suppose 4996 are opaque once the corners are left out. With the share at 0.6 the limit is 2997.6 points. Today, lifting the finger with 2998 of them cleared leaves disabled false and the other 1998 still covered. With the new check, 2998 sets disabled to true and the next draw shows no mask, while 2997 leaves the card as it is. With the share at 0, isScratchedEnough returns false before it touches the mask, so the release does just what it does now.

Some edges follow from this. If the option is first set after measuring, the baseline is 0 and nothing happens until the next measure pass, which is why the field comment asks for it earlier. A layer that is already disabled skips the count. A share above 1 can never be met, so it acts like never. I place the check after the sound is paused, so the pause does not depend on the reveal.

A test should pin down the default first: a long scratch and a release with the share at 0 must leave disabled false. Then, with a share set before measuring, one release just under the limit and one at or over it should give false and true. A last case should send the moves and the up event with no draw in between, since that is the order that would go wrong without the early erase.

@@ -62,6 +62,17 @@
      * When true, onDraw draws nothing at all, so neither the mask nor the pointer shows.
      */
     public boolean disabled = false;
+    /**
+     * Share of the mask, from 0 to 1, that must be scratched off before the layer sets disabled by
+     * itself at the end of a gesture. 0 means never. Set it before the first measure, which counts
+     * the covered area.
+     */
+    public float autoRevealShare = 0f;
+    /**
+     * Distance in pixels between the mask points that are checked; finer than the 20 px stroke.
+     */
+    private static final int SAMPLE_STEP = 8;
+    private int coveredSamples;
     public boolean touching = false;
     public ScratchListener scratchListener;
 
@@ -94,11 +105,9 @@
     public void onDraw(Canvas canvas) {
         if (this.disabled) return;
 
-        // CLEAR makes the path's pixels fully transparent in the mask, which reveals the content
-        // below. scratchPath is never reset, so the whole trail is erased again on every frame.
+        // scratchPath is never reset, so the whole trail is erased again on every frame.
         // This also restores the holes after a new measure pass rebuilds the mask.
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        scratchCanvas.drawPath(scratchPath, strokePaint);
+        eraseTrail();
         canvas.drawBitmap(this.maskBitmap, 0, 0,null);
 
         if (touching) {
@@ -173,6 +182,33 @@
         // Align.CENTER centres the text horizontally on textX, and the text uses the Paint default
         // colour, black.
         scratchCanvas.drawText(text, textX, baseline, textPaint);
+
+        // Counted on the untouched mask, so the transparent corners never count as scratched.
+        coveredSamples = autoRevealShare > 0 ? countCoveredSamples() : 0;
+    }
+
+    private void eraseTrail() {
+        // CLEAR makes the path's pixels fully transparent in the mask, which reveals the content
+        // below.
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        scratchCanvas.drawPath(scratchPath, strokePaint);
+    }
+
+    private int countCoveredSamples() {
+        int count = 0;
+        for (int y = SAMPLE_STEP / 2; y < maskBitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < maskBitmap.getWidth(); x += SAMPLE_STEP) {
+                if (Color.alpha(maskBitmap.getPixel(x, y)) > 0) count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isScratchedEnough() {
+        if (disabled || autoRevealShare <= 0 || coveredSamples == 0) return false;
+        // The last moves may not have been drawn yet, so bring the mask up to date first.
+        eraseTrail();
+        return coveredSamples - countCoveredSamples() >= autoRevealShare * coveredSamples;
     }
 
 
@@ -225,6 +261,9 @@
                         listener.activity.scratchSound.pause();
                     }
                 }
+                if (isScratchedEnough()) {
+                    this.disabled = true;
+                }
                 break;
         }
         // Returning true claims the gesture, so move and up events keep arriving. invalidate runs
